When search results come in several categories, every list is shown in full, so reaching a later category means getting past all the rows of the earlier ones. Let the user tap a category's title to fold its list away and tap again to bring it back. A folded title should show how many results it hides, and the choice should survive the view being rebuilt.

Each entry in `results` becomes a section with a title and a `RecyclerView`, and the sections go into the container in order. The title is plain text without a click listener, and nothing sets the visibility of the list. With a first category of 40 rows and a second of 3, the user probably has to scroll past all 40 rows to reach the 3. The title already marks where each section begins, so it is the natural control for folding, and it needs no new layout or resource.

The folded state has to live somewhere. Keeping it only in the visibility of the views would be enough for tapping, but the pager adapter that creates this fragment probably lets off-screen pages lose their views, and the sections would then come back unfolded. A private set in the fragment outlives the view, and the sections can consult it while they are built. I key it by the position in `results`, because two categories could share a title and I don't want to rely on how `SearchCategory` implements equality. This assumes that `results` keeps its order for the life of the fragment, which is probably so but should be checked. The state does not outlive the fragment instance, which seems right for a choice about one set of results.

A folded section also needs a visible sign, otherwise a bare title looks like a category without results. I append the adapter's `itemCount` in brackets while the list is hidden and restore the plain `category.title` when it is shown. For a category titled "Songs" with 40 rows, the title reads "Songs" at first, as it does today. After one tap it reads "Songs (40)" and the list is `GONE`; after a second tap both are back as they were. If the view is rebuilt between the two taps, position 0 is still in the set, so the section starts out as "Songs (40)" with its list hidden.

The lone category is the case to be careful with. Callers pass `single` as true when `results` has exactly one entry, and the title is then `GONE`, so a folded list could never be opened again. The initial state therefore ignores the set when `single` is true, and the list always shows. A hidden title receives no taps, so the listener on it does no harm. The adapter and its `onItemSelected` callback are set up as before, so selecting a row still goes to `open`.

A test should build two categories, tap the first title, and check that only the first list is hidden and that its title carries the count. It should then recreate the view and find the same state, and tap again to get the plain title and the list back. A separate case with one category should check that the title is hidden and the list is visible.

@@ -53,6 +53,12 @@
      */
     val player: MusicPlayer = get()
 
+    /**
+     * Positions in results of the categories the user has folded. Held by the fragment, so they
+     * stay folded when its view is rebuilt.
+     */
+    private val folded = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.search_multiple_category_results, container, false)
 
@@ -68,19 +74,31 @@
         // With no view, or no search_categories layout in it, nothing is added.
         val container = view?.findViewById<LinearLayout>(R.id.search_categories) ?: return
         // Sections are added in the order of results.
-        results.forEach { category ->
+        results.forEachIndexed { index, category ->
             val section = layoutInflater.inflate(R.layout.search_category, container, false)
-            section.findViewById<TextView>(R.id.category_title).apply {
-                text = category.title
-                visibility = if (single) View.GONE else View.VISIBLE
-            }
-            section.findViewById<RecyclerView>(R.id.categoryResults).apply {
+            val title = section.findViewById<TextView>(R.id.category_title)
+            title.visibility = if (single) View.GONE else View.VISIBLE
+            val list = section.findViewById<RecyclerView>(R.id.categoryResults).apply {
                 layoutManager = LinearLayoutManager(context)
                 // A row selected in any section goes to open.
                 adapter = SearchAdapter(category.results).also { it.onItemSelected = ::open }
             }
+            // A lone category has no title to unfold it with, so its list always shows.
+            showSection(title, list, category, !single && index in folded)
+            title.setOnClickListener {
+                // add returns false when the category is folded already; the tap then unfolds it.
+                val fold = folded.add(index)
+                if (!fold) folded.remove(index)
+                showSection(title, list, category, fold)
+            }
             container.addView(section)
         }
+    }
+
+    /** Shows or hides the list of a category; a folded title tells how many results it hides. */
+    private fun showSection(title: TextView, list: RecyclerView, category: SearchCategory, fold: Boolean) {
+        list.visibility = if (fold) View.GONE else View.VISIBLE
+        title.text = if (fold) "${category.title} (${list.adapter?.itemCount ?: 0})" else category.title
     }
 
     private fun open(item: SearchElement) {
